The team member's workbench calendar marks the days that have recorded hours, but tapping a day does nothing: the record list always shows the whole month, so finding one day's entries means scrolling through all of them. Tapping a day should narrow the list to that day's records, with the header showing the chosen date. Tapping the same day again, or tapping the header, should bring back the whole month. A month swipe should start from the whole month. Taps made before the new month's data has arrived must not filter the previous month's records.

The fragment registers itself as every calendar listener, but only onMonthChange does anything. onCalendarSelect is empty. The calendar shows a green "个工" mark on each day with hours, built by getSchemeCalendar from indexModel.getCalendarList(), and it invites a tap. The list below, however, is fed from indexModel.getList() in setAdapter and always holds the whole month. For a worker with many entries, the calendar and the list are two unconnected views of the same month.

There is also a leftover hint of this intent. The field canClickDay starts as true, and onMonthChange sets it to false before calling getPageData(0), but nothing reads it and nothing sets it back. That is the guard a day filter needs. Between a month swipe and the arrival of the new teamUserIndex response, indexModel still holds the previous month, or null if it has never loaded. A tap in that window would filter the wrong data. I will give the field that meaning. It goes false on month change and true once setPageData has applied a response. onCalendarSelect returns early while it is false, and also while indexModel or its list is null. The null cases cover a user without a team, where setPageView never calls getPageData, and a success reply with null data, which clears indexModel.

The selection itself lives in a new field holding the tapped com.haibin.calendarview.Calendar, with null meaning "whole month". I prefer keeping the selected day over keeping a filtered copy of the list. setAdapter already runs after every successful load. If it derives the shown list from indexModel and the selection each time, a pull-to-refresh (getPageData(1) then setPageData) reapplies the filter to fresh data without extra code. A helper returns indexModel.getList() unchanged when nothing is selected. Otherwise it returns a new ArrayList with only the records whose getYear, getMonth and getDay match the selected day. These are the same getters getSchemeCalendar passes to the calendar's int setters, so comparing them with the calendar's int getters is safe even if they are boxed.

In setAdapter, two of the three indexModel.getList() uses switch to that shown list: the setData call on later loads and the constructor call on the first. The early null check on indexModel.getList() stays as it is, so a null list still leaves the old rows on screen. The adapter is still created once with its click listener, and later changes only swap its data through setData. Filtering therefore reuses the existing path instead of building adapters. The constructor path is reachable with a selection only if the first load has happened, and then the adapter already exists. I still route it through the helper so both paths behave the same.

onCalendarSelect only acts on real taps. The calendar library probably reports its own selections, such as landing on a day after a month swipe or the initial scrollToCalendar, with isClick false. Those must not change the list, so the method returns unless isClick is true. I also ignore a tapped day whose year or month differs from mYear and mMonth. Tapping a greyed day from a neighbouring month probably moves the calendar, and that goes through onMonthChange, which reloads the data anyway. Filtering the current month's records by a day of another month would only give an empty list.

A second tap on the already selected day goes back to the whole month. A tap on the header text does the same, so there is an obvious way back. mTextYearMonth is already bound from R.id.tv_year_month, so it gets this fragment as its click listener in initClickListener, and onClick gets one more case. That case only acts when a day is selected, so tapping the header in the normal state does nothing new. Clearing the selection resets the field, rewrites the header and calls setAdapter when indexModel exists.

The header shows the state. A small helper writes mYear + "年" + mMonth + "月" when nothing is selected, and the same text followed by the day and "日" when a day is selected. onMonthChange currently builds the header text from its year and month arguments before assigning them to mYear and mMonth. I will assign first, clear the selection, and then call the helper. The text for a month swipe stays exactly the same, because the fields now hold those same values. Its comment, which explains why the fields are updated before getPageData, stays true.

When a tapped day has no records, for example a day off, the list becomes empty. An empty list without explanation looks like a failed load, so I show a toast, "当天暂无记录", using mainActivity.showToast(false, …) the way the fragment already does for server messages. I keep the selection instead of refusing the tap, so the highlighted day, the header and the list all agree.

An example: March 2024, with records on the 5th and the 12th and the data loaded. Today a tap on the 5th leaves the list with every March record and the header at "2024年3月". With the change, the list holds only the 5th's records and the header reads "2024年3月5日". A second tap on the 5th, or a tap on the header, brings back all March records and "2024年3月". A tap on the 8th, which has no records, empties the list, shows the toast and sets the header to "2024年3月8日".

A second example covers the guard. The user swipes from March to April, which sets mYear and mMonth to 2024 and 4, clears the selection, sets canClickDay to false and sends "2024-4". Before the reply arrives, indexModel still holds March. A tap on April 2 does nothing, where filtering March's list by April 2 would have shown an empty list and a misleading toast. Once the reply reaches setPageData, canClickDay goes true and taps filter April's records. If the reply fails or carries a non-success code, canClickDay stays false and the list keeps showing March, so ignoring taps is still right. A later successful pull-to-refresh re-enables them.

Other behaviour does not change. The request still sends only the month, the calendar marks are still built from the calendar list and not the filtered list, and the item and phone click handlers on the adapter are untouched. One visual point remains: after a second tap on the same day, the calendar probably keeps its own highlight on that day, while the header and list show the whole month. I accept this rather than driving the calendar's selection state from the fragment.

A test in the existing workbench test area should cover several cases. A clicked day filters the list to matching records only, and a second click on the same day restores the full list. Selections with isClick false change nothing. A tap while canClickDay is false, or while indexModel is null, is ignored. onMonthChange clears the selection and resets the header to the plain year-month text. A refresh with a selection still present re-filters the new data.

@@ -56,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +76,15 @@
     AppBarLayout app_bar_layout;
     RelativeLayout rlSticky;
     CalendarLayout mCalendarLayout;
+    /**
+     * False from a month swipe until that month's data has been applied, so day taps do not filter
+     * records that still belong to the previous month.
+     */
     boolean canClickDay = true;
+    /**
+     * The tapped day the record list is narrowed to, or null while the list shows the whole month.
+     */
+    private com.haibin.calendarview.Calendar selectedDay;
     LinearLayout llNumbers;
     private RefreshLayout refreshLayout;
     private int page = 0;
@@ -175,6 +184,7 @@
 
         ivJoinTeam.setOnClickListener(this);
         llNumbers.setOnClickListener(this);
+        mTextYearMonth.setOnClickListener(this);
 
     }
 
@@ -289,6 +299,8 @@
         tvSurplus.setText(indexModel.getSurplusMoney());
         setCalendarData(indexModel.getCalendarList());
         setAdapter();
+        // The shown month's data is now in indexModel, so day taps may filter it.
+        canClickDay = true;
     }
 
     /**
@@ -341,9 +353,68 @@
 
     }
 
+    /**
+     * A tap on a day narrows the list to that day's records, and a second tap on the same day shows
+     * the whole month again. Selections made by the calendar itself arrive with isClick false and
+     * are ignored.
+     */
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-
+        if (!isClick || calendar == null) return;
+        // Until the shown month's data has arrived, indexModel holds another month or nothing.
+        if (!canClickDay || indexModel == null || indexModel.getList() == null) return;
+        if (calendar.getYear() != mYear || calendar.getMonth() != mMonth) return;
+        if (isSameDay(selectedDay, calendar)) {
+            showWholeMonth();
+            return;
+        }
+        selectedDay = calendar;
+        updateYearMonthTitle();
+        setAdapter();
+        if (getShownList().isEmpty()) {
+            mainActivity.showToast(false, "当天暂无记录");
+        }
+    }
+
+    private void showWholeMonth() {
+        selectedDay = null;
+        updateYearMonthTitle();
+        if (indexModel != null) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Shows the year and month, followed by the day while the list is narrowed to one day.
+     */
+    private void updateYearMonthTitle() {
+        if (selectedDay == null) {
+            mTextYearMonth.setText(mYear + "年" + mMonth + "月");
+        } else {
+            mTextYearMonth.setText(mYear + "年" + mMonth + "月" + selectedDay.getDay() + "日");
+        }
+    }
+
+    private boolean isSameDay(com.haibin.calendarview.Calendar first, com.haibin.calendarview.Calendar second) {
+        return first != null && second != null && first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth() && first.getDay() == second.getDay();
+    }
+
+    /**
+     * Returns the month's records, or only the selected day's records when a day is selected.
+     */
+    private List<RecordModel> getShownList() {
+        List<RecordModel> allList = indexModel.getList();
+        if (selectedDay == null || allList == null) return allList;
+        List<RecordModel> dayList = new ArrayList<>();
+        for (RecordModel recordModel : allList) {
+            if (recordModel.getYear() == selectedDay.getYear()
+                    && recordModel.getMonth() == selectedDay.getMonth()
+                    && recordModel.getDay() == selectedDay.getDay()) {
+                dayList.add(recordModel);
+            }
+        }
+        return dayList;
     }
 
     /**
@@ -352,9 +423,11 @@
      */
     @Override
     public void onMonthChange(int year, int month) {
-        mTextYearMonth.setText(String.valueOf(year) + "年" + month + "月");
         mYear = year;
         mMonth = month;
+        // A new month always starts from its whole list.
+        selectedDay = null;
+        updateYearMonthTitle();
         canClickDay = false;
         getPageData(0);
     }
@@ -410,6 +483,13 @@
 
             case R.id.ivJoinTeam:
                 mainActivity.showJoinTypeDialog();
+                break;
+
+            case R.id.tv_year_month:
+                // Tapping the header while one day is shown goes back to the whole month.
+                if (selectedDay != null) {
+                    showWholeMonth();
+                }
                 break;
 
 
@@ -456,15 +536,17 @@
     private void setAdapter() {
         // A null list returns early, so the records already on screen stay visible.
         if (indexModel.getList() == null) return;
+        // Narrowed to the selected day when one is chosen, otherwise the whole month.
+        List<RecordModel> shownList = getShownList();
         // The adapter is created once and later responses only swap its data, so the click
         // listener set up below is registered a single time.
         if (recordModelAdapter != null) {
-            recordModelAdapter.setData(indexModel.getList());
+            recordModelAdapter.setData(shownList);
         } else {
             // The admin phone is read once when the adapter is first created, and the dial action
             // keeps using that captured value.
             final String adminUserPhone = MyApplication.getInstant().getSaasCureentUser().getTeam_admin_phone();
-            recordModelAdapter = new RecordModelAdapter(indexModel.getList());
+            recordModelAdapter = new RecordModelAdapter(shownList);
             recordModelAdapter.setOnClickListener(new RecordModelAdapter.OnClickListener() {
                 @Override
                 public void onClickItem(RecordModel recordModel) {
